On the my files page, the all-files tile shows a number that is worked out only when the page resumes. If a download finishes while the user is looking at the page, or a completed download leaves the browser store, the tile keeps the old number until the user leaves and comes back. The media tile next to it already follows its data live, so the two tiles can disagree. The all-files count should stay current while the page is in front, without recounting on every progress update of a running download. Returning to the page must still recount.

The all-files count is a snapshot today. onResume reads requireComponents.core.store.state.downloads once, keeps the entries whose status is COMPLETED, and writes the resulting size into binding.allFilesTextCount. Nothing in that code subscribes to the store, so a later change of state has no way to reach the tile. The next chance to correct the number is the next onResume, which needs the user to leave the page or send the app to the background and then return.

The gap matters because this is the page a user is likely to open while a download is still running. The header comment says that the media count follows downloadViewModel.allRecords live, while the all-files count is recomputed on every onResume. Two tiles on one page therefore have different ideas of how fresh a number should be. A finished media download could raise one number and leave the other where it was, which looks like a mistake to the user.

Take a store with three completed downloads named a.pdf, b.zip and c.mp4, all present on disk, and a fourth one named d.apk with the status DOWNLOADING. On resume the present code filters out d.apk and passes 3 to title_file_count. When d.apk completes a few seconds later, the tile still shows the text for 3. With the new code, the store emits a state in which d.apk is COMPLETED, the list of completed downloads grows from three entries to four, and the tile changes to the text for 4 while the page stays open.

The simplest live version would collect the store and recount on every emission. I do not want that, because a running download probably updates its progress in the store many times, and each recount ends in filterNotExistsOnDisk, which by its name checks the disk. So I first reduce each state to its completed downloads and apply distinctUntilChanged to that list. In the example, any number of progress updates on d.apk produces the same list of three, and none of them reaches the disk check.

That comparison relies on DownloadState having value equality, which is probably the case because it is a state class in the browser store. If it compared by identity instead, completed entries that the store leaves untouched would still be the same objects, so lists of them would still be equal. The worst outcome is an extra recount when the store replaces an entry with an equal copy. The number shown would be right in either case.

The recount on resume has to survive as well. A file can be deleted by another app while this page is paused, and the store probably does not learn about that, so no state change would announce it. If I only subscribed once for the life of the view, the tile could keep counting a file that is gone. Today each onResume runs the disk check again, and I want to keep that behaviour for the user.

Using repeatOnLifecycle with Lifecycle.State.RESUMED covers both needs with one path. Each time the view lifecycle reaches RESUMED, a fresh collection starts, and the store flow delivers the current state to a new collector first. distinctUntilChanged also starts afresh in each collection, so that first list always passes, even when it equals the last one shown before the pause. After that, only a changed list of completed downloads causes another count.

I considered keeping the block in onResume and adding a separate subscription beside it. That would mean two triggers for the same work, and both would fire on the way into the page. I also considered STARTED instead of RESUMED. It would keep the tile moving while the page is visible but paused, for example next to another window, but a plain pause and resume would then no longer recount, which is what onResume guarantees now. RESUMED matches the present moments exactly and adds the live ones.

The lifecycle bound also keeps access to binding safe. The header comment notes that the binding is cleared again after onCreateView has built it, so a late write from a collector could fail. Here the collection is cancelled as soon as the view lifecycle drops below RESUMED, which happens before the view is destroyed. The write itself runs on the main thread, so it cannot overlap with the teardown, and I need no isAdded check in the new code.

The counting rules stay as they are. Downloads that share a fileName count once through distinctBy, the sort and the mapping to DownloadItem are carried over, and filterNotExistsOnDisk still runs last. The order of distinctBy and the disk check matters: if two entries share a name but have different paths, the first one decides whether the name is counted. I keep that order so that the same store contents give the same number. The second filter on COMPLETED after the mapping can go, because the list holds nothing but completed downloads by then and the mapping copies the status.

A second example shows the effect of that rule. Suppose the store holds two completed downloads that are both named report.pdf and exist on disk. The present code gives 1, and the new code gives 1 as well. If a third download with the same name completes while the page is open, the list of completed downloads changes and a recount runs, but distinctBy brings it back to 1 and the text does not change. An empty store still shows the text for 0, because the first emission is an empty list and is not skipped.

One small difference in timing is worth knowing. The count is no longer written inside onResume itself but by the collector that starts when the view lifecycle resumes, so the text may appear a moment after onResume returns. I accept that, since the disk check stays on the main thread as before and is only reached on a resume or for a changed list. Moving it to a background dispatcher would be a separate decision, and it would depend on whether filterNotExistsOnDisk is safe to call there.

Other parts need little. onResume shrinks to setting the toolbar title. The observer has to start in onViewCreated before the block that reads hasOpenedFromNotification, because that block can return early, and the tile must work on that route too. The header comment claims that the count is recomputed on every onResume, which would become incomplete, so it has to describe both triggers. The log line with the item size stays next to the count, so it now also appears for live recounts.

A test should pin the live behaviour first: with the fragment resumed and three completed downloads, moving a fourth one to COMPLETED in the store changes the tile from 3 to 4 without another resume. It should also check that removing a completed download lowers the number, and that changing only the progress of a running download triggers no recount. A last case should delete a file from disk while the fragment is paused, resume it with an unchanged store, and expect the lower number.

@@ -1,6 +1,7 @@
 /*
  * Shows a "my files" screen with two tiles and the number of files behind each. The all-files
- * count comes from completed downloads in the browser store and is recomputed on every onResume.
+ * count comes from completed downloads in the browser store. It is recomputed each time the page
+ * resumes, and again whenever the completed downloads change while the page stays resumed.
  * The media count follows downloadViewModel.allRecords live. Each tile opens its own destination
  * through a debounced click. When the page is opened with argNav2MediaFilePage set, it forwards to
  * the media page once. The view binding is built by hand in onCreateView and cleared in
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,8 +28,11 @@
 import com.elneren.browser.downloader.util.clickWithDebounce
 import com.elneren.browser.downloader.util.safeNavigate
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mozilla.components.browser.state.state.content.DownloadState
+import mozilla.components.lib.state.ext.flow
 import mozilla.components.support.base.log.logger.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.mozilla.fenix.databinding.FragmentMyFileBinding
@@ -115,33 +121,6 @@
         super.onResume()
         val title = getString(R.string.title_my_files)
         showToolbar(title)
-        // Counting starts from every download known to the store and keeps only completed ones.
-        val downloadItems = requireComponents.core.store.state.downloads.values.filter {
-            it.status == DownloadState.Status.COMPLETED
-        }.distinctBy {
-            it.fileName
-        }.sortedByDescending {
-            it.createdTime
-        }.map {
-            DownloadItem(
-                id = it.id,
-                url = it.url,
-                fileName = it.fileName,
-                filePath = it.filePath,
-                contentLength = it.contentLength?.toString() ?: "0",
-                contentType = it.contentType,
-                status = it.status,
-            )
-        }.filter {
-            it.status == DownloadState.Status.COMPLETED
-        }.filterNotExistsOnDisk()
-        Logger.info("download page item size:${downloadItems.size}")
-        val value = requireContext().getString(
-            R.string.title_file_count,
-            downloadItems.size
-        )
-        val count = String.format(value)
-        binding.allFilesTextCount.text = count
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +142,8 @@
             }
         }
 
+        observeAllFilesCount()
+
         binding.layoutAllFiles.clickWithDebounce {
             navController.safeNavigate(ActionOnlyNavDirections(R.id.action_global_downloadsFragment))
         }
@@ -184,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the all-files tile current while the page is resumed. Collection restarts on every
+     * resume and begins with the current state, so files removed from disk in the meantime are
+     * noticed even when the store itself has not changed.
+     */
+    private fun observeAllFilesCount() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                requireComponents.core.store.flow()
+                    .map { state ->
+                        state.downloads.values.filter {
+                            it.status == DownloadState.Status.COMPLETED
+                        }
+                    }
+                    // Progress updates of running downloads leave this list equal, so they do
+                    // not cause another disk check.
+                    .distinctUntilChanged()
+                    .collectLatest { completedDownloads ->
+                        showAllFilesCount(completedDownloads)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the completed downloads count as files. Downloads that share a file name
+     * count once.
+     */
+    private fun showAllFilesCount(completedDownloads: List<DownloadState>) {
+        val downloadItems = completedDownloads.distinctBy {
+            it.fileName
+        }.sortedByDescending {
+            it.createdTime
+        }.map {
+            DownloadItem(
+                id = it.id,
+                url = it.url,
+                fileName = it.fileName,
+                filePath = it.filePath,
+                contentLength = it.contentLength?.toString() ?: "0",
+                contentType = it.contentType,
+                status = it.status,
+            )
+        }.filterNotExistsOnDisk()
+        Logger.info("download page item size:${downloadItems.size}")
+        val value = requireContext().getString(
+            R.string.title_file_count,
+            downloadItems.size
+        )
+        val count = String.format(value)
+        binding.allFilesTextCount.text = count
+    }
 }
